The login-failure handling in the YM session constructor repeats the same two statements in six catch blocks, differing only in the reason text. This makes the failure reporting tedious to read and easy to get out of step when the log format or error handling changes. Please consolidate it so each failure type states only its reason, and keep every logged message and its order exactly as today.

The constructor reads the bot credentials before one try block that sets the login timeout and calls login. Six catch clauses follow, for AccountLockedException, LoginRefusedException, IllegalStateException, FailedLoginException, IOException and the general Exception. Each one logs an ERROR through SystemLog with LoggingHookMain.cCoreMainHook and the prefix "[YMCORE] Cannot login, ", adds its own reason, and then calls printStackTrace. The prefix, the hook, the log level and the stack trace call are the same in every clause. Only the reason changes. That makes twelve near-identical lines. Changing the prefix or how the trace is reported would mean touching all six clauses and hoping none is missed.

I want one private static helper that takes the reason and the exception, builds "[YMCORE] Cannot login, " plus the reason, logs it at ERROR on the core main hook, and prints the stack trace. Each catch clause then becomes a single call that names its reason. The helper is static because it needs nothing from the instance; it logs against the hook constant and not against this. That also avoids calling an overridable instance method from inside a constructor. I'll put the helper at the end of the class, after getInstance, so the constructor and the singleton holder keep their current layout.

I considered collapsing the clauses into a multi-catch or into one catch of Exception with the reason chosen by type. A multi-catch cannot keep a distinct reason per type. A type switch inside a single catch would be harder to read than separate clauses. It would also depend on the inheritance between the openymsg exception classes, which is probably layered, since they sit above the IOException and Exception clauses. Keeping the separate clauses in their current order keeps dispatch exactly as it is now, and only the body of each clause shrinks.

The texts must not change, because anyone searching the logs probably relies on them. The reasons stay "Account Locked", "Login Refused", "IllegalStateException", "Login Failed", "IO Exception", and "General Exception: " followed by e.getMessage(). If the general exception has a null message, string concatenation still produces "General Exception: null", the same as today. The constructor still swallows every failure, so getInstance keeps returning an instance. The server, the message writer and the queue test that call it see no difference.

For a LoginRefusedException, the current code logs "[YMCORE] Cannot login, Login Refused" and prints the trace. The new code passes "Login Refused" to the helper, which logs the same string and prints the same trace. For a RuntimeException with the message "boom", both versions log "[YMCORE] Cannot login, General Exception: boom". A test could stub the login to throw each exception type and check that the logged ERROR text matches these strings exactly.

@@ -42,23 +42,17 @@
 			this.login(tYMUserID, tYMPassword);
 			SystemLog.getSingleton().log(this, LogType.useTemporaryType("ym-message"), "Login Status [" + this.getStatus() + "], SessionStatus [" + this.getSessionStatus() + "], LoginID [" + this.getLoginID() + "]");
 		} catch (AccountLockedException e) {
-			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, Account Locked");
-			e.printStackTrace();
+			logLoginFailure("Account Locked", e);
 		} catch (LoginRefusedException e) {
-			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, Login Refused");
-			e.printStackTrace();
+			logLoginFailure("Login Refused", e);
 		} catch (IllegalStateException e) {
-			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, IllegalStateException");
-			e.printStackTrace();
+			logLoginFailure("IllegalStateException", e);
 		} catch (FailedLoginException e) {
-			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, Login Failed");
-			e.printStackTrace();
+			logLoginFailure("Login Failed", e);
 		} catch (IOException e) {
-			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, IO Exception");
-			e.printStackTrace();
+			logLoginFailure("IO Exception", e);
 		} catch (Exception e) {
-			SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, General Exception: " + e.getMessage());
-			e.printStackTrace();
+			logLoginFailure("General Exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -76,5 +70,13 @@
 	public static YMSessionHolder getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+
+	/**
+	 * Logs a failed login attempt with the given reason and prints the stack trace of its cause.
+	 */
+	private static void logLoginFailure(String pReason, Exception pException) {
+		SystemLog.getSingleton().log(LoggingHookMain.cCoreMainHook, LogType.ERROR, "[YMCORE] Cannot login, " + pReason);
+		pException.printStackTrace();
+	}
 	
 }
